When the instruction dialog is shown, each line of the scan instructions is drawn at one fixed size, centred on the guide, however long it is. A long sentence, a translated text or a larger display scale pushes text past the guide's left and right edges into the shaded area or off screen. Many lines also run above and below the guide. The instructions should stay inside the guide. Over-wide lines should break at spaces, or inside a word only when nothing else fits. A block that is too tall should get smaller, down to a size that is still readable.

Today the text path in onDrawCanvas is simple. When dialogboxShow is true it sets textSize to 26 * mScale and textSpacing to 34 * mScale. It moves the canvas origin to the centre of mGuide and splits scanInstructions on "\n". It then draws each piece with drawText at x 0, centre-aligned, with baselines textSpacing apart. Nothing in that loop ever compares a line's width with mGuide.width(). Nothing compares the block's height with mGuide.height() either. The layout only works while the caller's instruction text happens to be short, and it depends on where each newline was placed by hand.

Here is what that means in practice. Take a guide 600 pixels wide at scale 1 and an instruction line that measures 750 pixels at 26 px. Centre alignment draws it from -375 to +375 around the guide centre. That is 75 pixels past each side of the guide, over the 0xBB000000 shade or past the screen edge. Height has the same problem. With six lines at scale 1 the block is 5 * 34 + 26 = 196 pixels tall. In a guide 200 pixels tall that leaves almost no margin. A seventh line runs out of the guide altogether.

The existing guard is also shaky. It tests scanInstructions != "", which compares references, not contents. An empty string built at runtime passes the check. In practice that only draws one empty line, so nothing shows. Still, the check does not mean what it says, and I am rewriting this block anyway. I will use isEmpty() so that the test matches its intent. No visible output changes, because splitting an empty string yields a single empty line that draws nothing.

The fix belongs in this class, since fitting text to the guide is exactly its job. I will keep the explicit newlines as hard breaks, as they are now. Within each hard line I will wrap greedily by words, using textPaint.measureText against a maximum width. That width is the guide width minus a small padding on each side, scaled by mScale like the other sizes here. A single word can be wider than that width, for example a long reference number or a compound word in some languages. Such a word gets cut with Paint.breakText, which returns how many characters fit. Paint is already what this class uses, so no new dependency is needed.

I considered just measuring the widest line and scaling the whole block down until it fits. That is less code, but one long sentence would make every line tiny even though there is plenty of vertical room. Wrapping first and shrinking second uses the guide's area much better. Shrinking is still needed, because wrapping makes the block taller. So after wrapping I check the block height, (lines - 1) * textSpacing + textSize, against the guide height minus padding. If it is too tall, I multiply textSize and textSpacing by a fixed step, apply the new size to textPaint and wrap again. Smaller text can mean fewer wrapped lines, so re-wrapping matters. The loop stops once the block fits, or once the next step would drop below a minimum size. Past that point readable but overflowing text is better than unreadable text.

Both loops need to be safe. In the wrapping loop breakText can return 0 when even one character is wider than the limit. I clamp the count to at least 1, so every pass consumes a character and the loop always ends. If the maximum width is zero or negative, as with a degenerate guide, I skip wrapping and pass the line through unchanged. That keeps the current behaviour instead of producing one character per line. The shrink loop ends because the size falls geometrically and the minimum bound cuts it off.

Blank lines need care. A hard line that is empty, or only spaces, should still take up a row, as it does today, so intentional spacing survives. The wrapper records how many lines existed before it ran. If it produced nothing for a line, it adds an empty string. Trailing empty pieces are already dropped by String.split, and that stays as it is.

The vertical centring formula stays the same: offY = (textSize - (n - 1) * textSpacing) / 2 - 3, written in the original nested form. Only its inputs change, because n is now the wrapped line count and the sizes may be shrunk. I will reword the comment above it so the three-line example at scale 1 is explicitly the unshrunk case. The values are unchanged: -24, 10 and 44. The file header also says the instructions are simply written centred on the guide, so I will extend it to mention wrapping and shrinking.

Here are the two examples under the new lines. With padding 16 the 600-pixel guide gives a maximum width of 568. The 750-pixel sentence now breaks at the last space that keeps the first row under 568 pixels, and the rest moves to a second row. Both rows are centred and inside the guide. For the six-line block in a guide 200 pixels tall, the maximum height is 168. The block is 196 tall, so the text shrinks to 23.4 and 30.6, giving 5 * 30.6 + 23.4 = 176.4, still too tall. A second step gives 21.06 and 27.54, so 5 * 27.54 + 21.06 = 158.76, which fits. The second step's size of 21.06 is still above a minimum of 16, so the shrink was allowed.

Short instructions in a roomy guide see no change. Every line fits, nothing wraps, the height check passes and the sizes stay at 26 and 34 times mScale. Callers construct the view with the same three-argument constructor and set scanInstructions as before. No public field or override signature changes, so the activity that creates this overlay keeps working untouched. The non-dialog branch, which only draws the translucent white shade, is not affected at all.

The helpers go in as private methods. One wraps a single hard line into an output list. The other rebuilds the full list from scanInstructions for the current paint size. Constants for the padding, the minimum size and the shrink factor sit next to the other fields. The padding and the minimum size are pixel values scaled by mScale, like the existing 26 and 34. I need java.util.ArrayList and java.util.List imports next to the existing Arrays import.

A test should cover several cases. A line narrower than the maximum width must come back unchanged. A sentence wider than the limit must split only at spaces, with every piece measuring at most the limit. A single unbreakable word longer than the limit must be cut into pieces that each fit, and rejoining them must give the original word. An empty hard line must still produce one empty row. A zero-width guide must leave lines untouched and must not loop. Finally, a block taller than the guide must end with a text size that is either fitting or at the minimum, never below it.

@@ -1,6 +1,7 @@
 /*
  * Shades the camera preview outside a rounded guide rectangle and, while the dialog box flag is
- * set, writes multi-line scan instructions centered on the guide. initOverlayView builds the
+ * set, writes multi-line scan instructions centered on the guide. Lines wider than the guide are
+ * wrapped, and the text shrinks when the block is taller than the guide. initOverlayView builds the
  * cutout path and the fill paint, so it must run before onDrawCanvas, which reads both on every
  * frame.
  */
@@ -18,7 +19,9 @@
 import com.norsania.mi.ocr.OcrConfig;
 import com.norsania.mi.ocr.OverlayView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class CustomGiroOverlayView extends OverlayView {
 
@@ -31,6 +34,13 @@
 
     public Paint textPaint;
     public int textColor = 0xffffff80;
+
+    // Space kept free between the instructions and the guide edges, before scaling.
+    private static final float TEXT_PADDING = 16;
+    // Smallest instruction text size, before scaling, that shrinking may reach.
+    private static final float MIN_TEXT_SIZE = 16;
+    // Factor applied to text size and spacing on each shrinking step.
+    private static final float SHRINK_STEP = 0.9f;
 
     public CustomGiroOverlayView(Context context, AttributeSet attrs, OcrConfig ocrcinfig) {
         super(context, attrs, ocrcinfig);
@@ -88,13 +98,26 @@
             // the end undoes this.
             canvas.translate(mGuide.left + mGuide.width() / 2, mGuide.top + mGuide.height() / 2);
 
-            if(scanInstructions != null && scanInstructions != "") {
-                String[] textToDraw = scanInstructions.split("\n");
-                // Centers the block of lines vertically. At scale 1 with three lines, offY = -((2
-                // * 34 - 26) / 2) - 3 = -24, so baselines fall at -24, 10 and 44.
-                float offY = (-(((textToDraw.length - 1) * textSpacing) - textSize) / 2) - 3;
-                for(int i = 0; i < textToDraw.length; i++) {
-                    canvas.drawText(textToDraw[i], 0, offY, textPaint);
+            if(scanInstructions != null && !scanInstructions.isEmpty()) {
+                float padding = TEXT_PADDING * mScale;
+                float maxWidth = mGuide.width() - 2 * padding;
+                float maxHeight = mGuide.height() - 2 * padding;
+                float minTextSize = MIN_TEXT_SIZE * mScale;
+                List<String> textToDraw = layoutInstructions(maxWidth);
+                // Shrinks text and spacing together until the block fits the guide height or the
+                // next step would go below the smallest readable size.
+                while ((textToDraw.size() - 1) * textSpacing + textSize > maxHeight
+                        && textSize * SHRINK_STEP >= minTextSize) {
+                    textSize *= SHRINK_STEP;
+                    textSpacing *= SHRINK_STEP;
+                    textPaint.setTextSize(textSize);
+                    textToDraw = layoutInstructions(maxWidth);
+                }
+                // Centers the block of lines vertically. Without shrinking, at scale 1 with three
+                // lines, offY = -((2 * 34 - 26) / 2) - 3 = -24, so baselines fall at -24, 10 and 44.
+                float offY = (-(((textToDraw.size() - 1) * textSpacing) - textSize) / 2) - 3;
+                for(int i = 0; i < textToDraw.size(); i++) {
+                    canvas.drawText(textToDraw.get(i), 0, offY, textPaint);
                     offY += textSpacing;
                 }
             }
@@ -102,4 +125,52 @@
 
         canvas.restore();
     }
+
+    // Splits scanInstructions on its explicit newlines and wraps each line to maxWidth using the
+    // current size of textPaint.
+    private List<String> layoutInstructions(float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        for (String line : scanInstructions.split("\n")) {
+            wrapLine(line, maxWidth, lines);
+        }
+        return lines;
+    }
+
+    // Appends line to out as pieces no wider than maxWidth, breaking between words where possible
+    // and inside a word only when the word alone is too wide. A line that yields no piece still
+    // adds one empty row so blank lines keep their space.
+    private void wrapLine(String line, float maxWidth, List<String> out) {
+        if (maxWidth <= 0 || textPaint.measureText(line) <= maxWidth) {
+            out.add(line);
+            return;
+        }
+        int before = out.size();
+        StringBuilder current = new StringBuilder();
+        for (String word : line.trim().split(" +")) {
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (textPaint.measureText(candidate) <= maxWidth) {
+                current.setLength(0);
+                current.append(candidate);
+                continue;
+            }
+            if (current.length() > 0) {
+                out.add(current.toString());
+                current.setLength(0);
+            }
+            // A single word wider than the guide is cut into as many pieces as needed; at least
+            // one character is taken each time so the loop always ends.
+            while (textPaint.measureText(word) > maxWidth) {
+                int count = Math.max(1, textPaint.breakText(word, true, maxWidth, null));
+                out.add(word.substring(0, count));
+                word = word.substring(count);
+            }
+            current.append(word);
+        }
+        if (current.length() > 0) {
+            out.add(current.toString());
+        }
+        if (out.size() == before) {
+            out.add("");
+        }
+    }
 }
